Stopping the sync receiver closes every connection at once, even while a pushed bundle is being applied. The backend then sees a dropped connection for a bundle that may well have landed, and stop returns with that work still running.

Let a bundle that is already being applied finish and get its real answer before the receiver closes, but hold up the shutdown for ten seconds at most. While it waits, turn away further deploys with a 503 that tells the backend to push again, and never begin applying a bundle once stopping has started.

The place to start is `stop`. Today it is a single expression: `server.stop(0)`, followed by `shutdown()` on the executor. A delay of zero tells the JDK server to close its open connections immediately, whatever the handlers are doing. `shutdown()` only refuses new tasks; it neither interrupts the running ones nor waits for them. So when `stop` returns, a handler can still be in the middle of `SyncIngest.apply`, with its connection already gone.

Take a deploy for `lobby` whose apply step needs three seconds, with `stop` arriving after one. Under the present lines the connection closes at second one, the apply runs on for two more seconds, and then `respond` with status 200 tries to write to a closed connection. That most likely throws, so the handler logs "Sync: request failed" and attempts a 500 that cannot get through either. The backend is left with a broken connection for a bundle that was in fact applied.

The other half of the problem is what happens after `stop` returns. The extension holds the receiver in a nullable field and calls `syncServer?.stop()`, so the caller surely takes the return to mean the receiver is done. If the process then exits, the apply is probably cut off partway through its work. If a new receiver is started instead, the old apply may overlap with whatever the new one does. Either way, returning early is misleading.

The obvious small fix would be to pass a positive delay to `server.stop`. I don't want to rely on that. Depending on the JDK version, the server can sit out the whole delay even when no exchange is active, which would make every idle shutdown slow. It also counts all exchanges alike, so a slow upload that has changed nothing would hold the shutdown just as long as a bundle being applied. And it offers no way to tell a backend why it is being turned away.

Calling `awaitTermination` on the executor is the other candidate, but it has the same blind spot about uploads. It also has a worse one: if `stop` is ever called from a worker thread, that thread waits for itself. So the receiver should know for itself which bundles are being applied and wait for exactly those.

I'll keep a map from the applying thread to the server id, plus a `stopping` flag, both guarded by one `ReentrantLock`. `beginApply` checks the flag and registers the thread under the same lock. That makes the cut-off exact: either the deploy registers first and `stop` sees it, or the flag is set first and the deploy is refused. With a separate volatile flag and a counter, a deploy could slip in between the check and the increment.

Keying by thread is what handles the self-call. `SyncIngest.finish` runs inside the handler, and a finished bundle can ask for a reload, so it is possible that this path ends up in `stop` on the same worker. I still have to check whether it does. With `appliedElsewhere` leaving out the current thread, such a call doesn't wait for itself and goes straight on to close the server, as it does now.

The wait has to be bounded. An apply that hangs must not hang the whole shutdown, so `awaitApplying` uses `awaitNanos` with a budget of ten seconds, and carries the remaining time from one wake-up to the next so that spurious wake-ups don't extend it. If something is still running when the budget is spent, it logs that and closes anyway, which is no worse than today. The same bound covers the odd case of two workers that each call `stop` while the other one is applying.

Where the registration ends matters as much as where it begins. If it ended as soon as the apply step returned, `stop` could close the connection just before the 200 went out, and the original symptom would be back in a narrower window. The `finally` in `handle` is the right spot, because it runs after the normal answer and also after the 500 sent from the catch branch. `endApply` does nothing for a thread that never registered, so status requests and rejected deploys can pass through it safely.

In `handleDeploy` the flag matters at two points. Before the body is read, a receiver that is already stopping drains the request and answers 503, so the backend doesn't send a large bundle only to have it buffered for nothing. After the body is read, `beginApply` decides again, since the stop may have begun during the upload. That second check is the authoritative one; the first only saves work. Both come after the 409 for another owner, so a denied backend still gets that answer.

An upload that is still arriving when `stop` is called isn't waited for. Nothing has been applied for it, so cutting it off loses only the transfer, and the backend can push again. If its last bytes arrive while another bundle is finishing, it gets the 503. Otherwise the connection closes under it, which is what happens to it now.

Going back to `lobby` with the new lines: `stop` sets the flag at second one and finds `lobby` registered on another thread, so it waits. At second three the 200 is written, the `finally` clears the entry and signals the condition, and only then does `server.stop(0)` run. A deploy for `hub` arriving at second two gets a 503 saying the receiver is shutting down. With nothing being applied, the pending list is empty and `stop` closes immediately, with no added delay.

Waiting introduces interruption, which the old `stop` never surfaced. `awaitNanos` throws if the calling thread is interrupted, and letting that escape would leave the server open and surprise the caller. So `stop` catches it, restores the interrupt flag and goes on to close the server. Its signature stays usable exactly as `syncServer?.stop()` uses it, though the call may now block for a while, and I want the comments to say so.

A test should hold an apply on a latch, call `stop` from another thread, and check that it hasn't returned and that a second deploy gets a 503. After releasing the latch, the first client should read a 200 and `stop` should return. Two more cases are worth pinning down: an idle receiver stops without using the ten seconds, and a `stop` issued from inside the applying thread doesn't wait for itself. The timeout path needs an apply that outlasts the limit, so that one is slower to run but still worth having.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Deploy receiver.
@@ -23,6 +26,10 @@
  *
  * Auth: loopback is always trusted; other addresses are only accepted when sync.token is set and the
  * request carries `Authorization: Bearer <token>`.
+ *
+ * Shutdown: a bundle that is already being applied gets a bounded time to finish and be answered.
+ * Deploys that arrive in the meantime, or whose upload only completes then, are answered with 503 and
+ * leave nothing behind, so the backend can simply push again.
  */
 class SyncServer private constructor(
     private val extension: ScaffoldingExtension,
@@ -30,7 +37,69 @@
     private val token: String,
     private val applier: SyncApplier,
 ) {
-    fun stop() = server.stop(0).also { (server.executor as ExecutorService).shutdown() }
+    private val lock = ReentrantLock()
+
+    /** Signalled whenever a bundle is done, see [endApply]. */
+    private val applyDone = lock.newCondition()
+
+    /** The serverId of each bundle being applied, by the thread applying it. Guarded by [lock]. */
+    private val applying = mutableMapOf<Thread, String>()
+
+    /** Once set, no further bundle is applied. Guarded by [lock]. */
+    private var stopping = false
+
+    /**
+     * Closes the receiver. Blocks for up to [STOP_GRACE_SECONDS] while another thread is still applying a
+     * bundle, and returns without waiting when there is none.
+     */
+    fun stop() {
+        try {
+            awaitApplying()
+        } catch (e: InterruptedException) {
+            // The caller is in a hurry: close right away and leave the interrupt for it to see.
+            Thread.currentThread().interrupt()
+        }
+        server.stop(0)
+        (server.executor as ExecutorService).shutdown()
+    }
+
+    private fun awaitApplying() {
+        lock.withLock {
+            stopping = true
+            val pending = appliedElsewhere()
+            if (pending.isEmpty()) return
+            Logs.info("Sync: finishing the bundle of ${pending.joinToString()} before the receiver closes")
+
+            var remaining = TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS)
+            while (remaining > 0 && appliedElsewhere().isNotEmpty()) {
+                remaining = applyDone.awaitNanos(remaining)
+            }
+            val unfinished = appliedElsewhere()
+            if (unfinished.isNotEmpty()) {
+                Logs.error("Sync: the bundle of ${unfinished.joinToString()} is still being applied, closing the receiver anyway")
+            }
+        }
+    }
+
+    /**
+     * The serverIds being applied by other threads. The current one is left out, so a stop that is
+     * triggered by a bundle itself never waits for its own thread. Call with [lock] held.
+     */
+    private fun appliedElsewhere(): List<String> =
+        applying.filterKeys { it !== Thread.currentThread() }.values.toList()
+
+    /** Registers the current thread as applying a bundle, or returns false when the receiver is stopping. */
+    private fun beginApply(serverId: String): Boolean = lock.withLock {
+        if (!stopping) applying[Thread.currentThread()] = serverId
+        !stopping
+    }
+
+    /** Counterpart of [beginApply]; does nothing for a thread that applied no bundle. */
+    private fun endApply() {
+        lock.withLock {
+            if (applying.remove(Thread.currentThread()) != null) applyDone.signalAll()
+        }
+    }
 
     private fun handle(exchange: HttpExchange) {
         try {
@@ -48,6 +117,8 @@
             Logs.error("Sync: request failed", err)
             runCatching { respond(exchange, 500, "internal error: ${err.message}") }
         } finally {
+            // Only now, after any answer has been written - stop() closes the connections once this is done.
+            endApply()
             exchange.close()
         }
     }
@@ -69,8 +140,16 @@
             return respond(exchange, 409, "this Geyser serves '$owner' - set sync.server there, or delete its hash.txt to hand it over")
         }
 
+        if (lock.withLock { stopping }) {
+            drain(exchange) // same as above, the body is of no use anymore
+            return respond(exchange, 503, STOPPING_MESSAGE)
+        }
+
         val payload = readCapped(exchange)
             ?: return respond(exchange, 413, "payload too large, the limit is 512 MiB")
+
+        // The stop may have begun during the upload, so this check is the one that counts.
+        if (!beginApply(serverId)) return respond(exchange, 503, STOPPING_MESSAGE)
 
         when (val outcome = SyncIngest.apply(applier, serverId, payload, exchange.requestHeaders.getFirst(HEADER_FINGERPRINT)).also { SyncIngest.finish(serverId, exchange.requestURI.path, it) }) {
             is SyncIngest.Outcome.Applied -> respond(exchange, 200, buildString {
@@ -120,6 +199,11 @@
 
     companion object {
         const val HEADER_FINGERPRINT = "X-Scaffolding-Fingerprint"
+
+        /** How long [stop] waits for bundles that are already being applied. */
+        private const val STOP_GRACE_SECONDS = 10L
+
+        private const val STOPPING_MESSAGE = "the receiver is shutting down - push again once it is back"
 
         fun start(extension: ScaffoldingExtension, applier: SyncApplier): SyncServer? {
             val configManager = extension.configManager
